Replacing one slice of an IntHyperGrid through setSlice currently changes the offsets and padded sizes used for the whole grid. Every slice that was not replaced is then read and written at the wrong cells, or out of bounds, unless its array happens to have the same layout. Let a grid hold slices of different layouts side by side: a replaced slice uses the offsets and sizes given for it, while all others, including the views taken of them, keep the layout they already had. Existing signatures must stay, and grids whose slices all share one layout must behave as today.

The grid stores its values in a padded four-dimensional array and finds a cell by adding an offset to each index. For dimension 0 the offset is final. For dimensions 1 to 3 the offsets and padded sizes are single mutable fields, and setSlice overwrites all six of them each time it installs an array. The field comment says so openly: the new values then govern get and set at every index0, not just the replaced slice.

That is the root of the problem. setSlice takes an index0 and a layout, which reads like a statement about one slice, yet only the array lands at that index. The layout lands on the grid. The arrays of the other slices are not reshaped, so from then on their cells are addressed with offsets that were never meant for them.

A small grid shows it. Take dimensions 2, 1, 4 and 4 with a padding scale of 3 and no half padding. The padded sizes are 12, 9, 18 and 18, and every offset is 3. Calling set(1, 0, 0, 0, 7) writes the 7 to data[4][3][3][3]. Now setSlice puts an unpadded 1 by 4 by 4 array at index0 0, with offsets 0, 0, 0 and padded sizes 1, 4, 4. Under the present lines get(1, 0, 0, 0) reads data[4][0][0][0], which is a padding cell holding 0. The 7 is still in the array, but the same coordinates no longer lead to it.

The failure can also be loud. If the array for index0 0 comes with an offset of 10 in dimension 1, get(1, 0, 0, 0) goes to position 10 of an array of length 9 and throws an ArrayIndexOutOfBoundsException. The silent variant worries me more, because a wrong zero in a table of decoder parameters just becomes a slightly wrong result somewhere later.

What I want is for the layout to live where the array lives, per padded index 0. I keep an array of small immutable layout objects parallel to the first dimension of data, each holding three offsets and three padded sizes. get and set compute the padded index 0 once, fetch the layout at that position and use its offsets. In the example, get(1, 0, 0, 0) then reads data[4][3][3][3] and returns 7, while get(0, 0, 3, 3) reads data[3][0][3][3], the same cell as today.

One alternative is to keep the grid-wide fields and have setSlice copy the incoming values into an array of the grid's existing shape. That would break the current contract, since setSlice stores the caller's array itself and later writes by the caller show through. It would also fail whenever the new slice is larger than the padded space. Another is to reject a layout that differs from the current one, but that forbids exactly what the parameters invite, and it would refuse the very first replacement in a grid whose slices are all about to be swapped.

I also consider six parallel int arrays instead of a layout object. They would avoid one object dereference on access, but they cost six arrays per grid and six stores per replacement that must stay in step. With an object the layout is replaced as a unit, and all untouched slices can share a single instance, so a fresh grid pays for one small object and one array of references.

The constructor is where that sharing is set up. The padded sizes for dimensions 1 to 3 become locals, the half-padding branch picks between half of each padded size and the fixed 3, and the resulting layout fills every position. Sharing is safe because the layout's fields are final: setSlice never modifies a layout, it only points one position at a new one. The backing array is still allocated first, with the same sizes as before, so a size that makes that allocation fail does so in the same way.

slice needs the same treatment as get. It hands IntVolume the array at index0 together with the grid's offsets and padded sizes, so today a view of slice 1 taken after the replacement of slice 0 describes a 9 by 18 by 18 array as 1 by 4 by 4 with offsets of zero. Taking the six values from the layout at that index makes the view describe its own array. The unpadded dimensions passed after them stay grid-wide, since setSlice takes no values for those. The comment about views capturing offsets when they are created remains true as it stands.

For grids with a uniform layout nothing should change. If every slice in use is replaced with the same offsets and sizes, each position holds a layout with equal values, and every access resolves to the same cell as now. I know that FrameDecoder reads filter parameters with get(qi & 0xff, 0, y, x) and likewise for 1 and 2, and those calls keep their signature. If that grid is probably filled slice by slice with one layout, its reads land where they do today.

There is one behaviour a caller could notice beyond the repair. Code that replaces one slice and then counts on the new offsets at a different index0 will now get that other slice's own offsets. Writing and reading through set and get stay consistent with each other there, because both use the same layout. Only code that places arrays into the backing storage by some other route and relies on an earlier setSlice for their offsets would be affected, and that still has to be checked in the rest of the program.

Bad indexes keep failing the same way. The layout array has the same length as the first dimension of data, so an index0 outside the padded range throws ArrayIndexOutOfBoundsException as before, only from the layout lookup rather than the data lookup in get and set. In setSlice I store the array first, so an invalid index fails before any layout is recorded. The shape of the caller's array is still not verified against the given sizes; that stays the caller's duty, and the comment there keeps saying so while dropping the claim about the whole grid.

The cost on access is one extra array read and one dereference. These are the hot methods of the class, so I keep them free of branches: every position always has a layout, and there is no null case meaning a default. Memory grows by one reference per padded index 0, which is tiny next to the volumes stored at those positions.

A test should pin the example: write 7 at index0 1, replace index0 0 with an unpadded array, and expect 7 back at the old coordinates and the new array's values at index0 0. It should then replace index0 1 with a third layout and check both slices again, so that the order of replacements is shown not to matter. A set on an untouched slice after a replacement, read back through a view from slice, covers the write path and the view together. A last case with half padding, where the starting offsets are not 3, guards the other constructor branch.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.codec.internal.bitmath;
+
+import java.util.Arrays;
 
 /**
  * 4D grid of integers with padding for boundary conditions.
@@ -14,15 +16,10 @@
     private final int dim3;
     private final int offsetDim0;
     /**
-     * Not final: setSlice overwrites these offsets and padded sizes for the whole grid. They then
-     * govern get and set at every index0, not just the replaced slice.
+     * Layout of every slice, addressed like the first dimension of data. All slices share the
+     * layout built by the constructor until setSlice gives one of them its own.
      */
-    private int offsetDim1;
-    private int paddedDim1;
-    private int offsetDim2;
-    private int paddedDim2;
-    private int offsetDim3;
-    private int paddedDim3;
+    private final SliceLayout[] layouts;
 
     /**
      * Initializes a new instance of the {@link IntHyperGrid} class.
@@ -66,23 +63,23 @@
         this.dim3 = dim3;
         // dim0 is kept only in padded form; dims 1 to 3 are also kept unpadded for slice.
         this.paddedDim0 = dim0 * paddingScale + 6;
-        this.paddedDim1 = dim1 * paddingScale + 6;
-        this.paddedDim2 = dim2 * paddingScale + 6;
-        this.paddedDim3 = dim3 * paddingScale + 6;
+        int paddedDim1 = dim1 * paddingScale + 6;
+        int paddedDim2 = dim2 * paddingScale + 6;
+        int paddedDim3 = dim3 * paddingScale + 6;
 
+        SliceLayout layout;
         if (halfPadding) {
             this.offsetDim0 = this.paddedDim0 / 2;
-            this.offsetDim1 = this.paddedDim1 / 2;
-            this.offsetDim2 = this.paddedDim2 / 2;
-            this.offsetDim3 = this.paddedDim3 / 2;
+            layout = new SliceLayout(paddedDim1 / 2, paddedDim2 / 2, paddedDim3 / 2, paddedDim1, paddedDim2, paddedDim3);
         } else {
             this.offsetDim0 = 3;
-            this.offsetDim1 = 3;
-            this.offsetDim2 = 3;
-            this.offsetDim3 = 3;
+            layout = new SliceLayout(3, 3, 3, paddedDim1, paddedDim2, paddedDim3);
         }
 
-        this.data = new int[this.paddedDim0][this.paddedDim1][this.paddedDim2][this.paddedDim3];
+        this.data = new int[this.paddedDim0][paddedDim1][paddedDim2][paddedDim3];
+        // One immutable instance serves every slice; setSlice replaces references, not contents.
+        this.layouts = new SliceLayout[this.paddedDim0];
+        Arrays.fill(this.layouts, layout);
     }
 
     /**
@@ -111,7 +108,9 @@
      * @return The element with the specified coordinates across all four dimensions.
      */
     public final int get(int index0, int index1, int index2, int index3) {
-        return this.data[index0 + this.offsetDim0][index1 + this.offsetDim1][index2 + this.offsetDim2][index3 + this.offsetDim3];
+        int paddedIndex0 = index0 + this.offsetDim0;
+        SliceLayout layout = this.layouts[paddedIndex0];
+        return this.data[paddedIndex0][index1 + layout.offsetDim1][index2 + layout.offsetDim2][index3 + layout.offsetDim3];
     }
 
     /**
@@ -124,7 +123,9 @@
      * @param value New element value.
      */
     public final void set(int index0, int index1, int index2, int index3, int value) {
-        this.data[index0 + this.offsetDim0][index1 + this.offsetDim1][index2 + this.offsetDim2][index3 + this.offsetDim3] = value;
+        int paddedIndex0 = index0 + this.offsetDim0;
+        SliceLayout layout = this.layouts[paddedIndex0];
+        this.data[paddedIndex0][index1 + layout.offsetDim1][index2 + layout.offsetDim2][index3 + layout.offsetDim3] = value;
     }
 
     /**
@@ -137,14 +138,16 @@
         // Returns a view, not a copy: it shares this slice's array, so writes through it change
         // this grid. The offsets and padded sizes are captured now, and a later setSlice does not
         // update an existing view.
+        int paddedIndex0 = index0 + this.offsetDim0;
+        SliceLayout layout = this.layouts[paddedIndex0];
         return new IntVolume(
-                this.data[index0 + this.offsetDim0],
-                this.offsetDim1,
-                this.offsetDim2,
-                this.offsetDim3,
-                this.paddedDim1,
-                this.paddedDim2,
-                this.paddedDim3,
+                this.data[paddedIndex0],
+                layout.offsetDim1,
+                layout.offsetDim2,
+                layout.offsetDim3,
+                layout.paddedDim1,
+                layout.paddedDim2,
+                layout.paddedDim3,
                 this.dim1,
                 this.dim2,
                 this.dim3);
@@ -164,13 +167,31 @@
      */
     public final void setSlice(int index0, int[][][] slice, int offsetDim1, int offsetDim2, int offsetDim3, int paddedDim1, int paddedDim2, int paddedDim3) {
         // Stores the caller's array itself. Its shape must match the padded sizes and offsets
-        // given here, since they then apply to the whole grid.
-        this.data[index0 + this.offsetDim0] = slice;
-        this.offsetDim1 = offsetDim1;
-        this.offsetDim2 = offsetDim2;
-        this.offsetDim3 = offsetDim3;
-        this.paddedDim1 = paddedDim1;
-        this.paddedDim2 = paddedDim2;
-        this.paddedDim3 = paddedDim3;
+        // given here. They apply to this slice only; every other slice keeps the layout it
+        // already has.
+        int paddedIndex0 = index0 + this.offsetDim0;
+        this.data[paddedIndex0] = slice;
+        this.layouts[paddedIndex0] = new SliceLayout(offsetDim1, offsetDim2, offsetDim3, paddedDim1, paddedDim2, paddedDim3);
+    }
+
+    /**
+     * Immutable offsets and padded sizes of one slice for dimensions 1 to 3.
+     */
+    private static final class SliceLayout {
+        final int offsetDim1;
+        final int offsetDim2;
+        final int offsetDim3;
+        final int paddedDim1;
+        final int paddedDim2;
+        final int paddedDim3;
+
+        SliceLayout(int offsetDim1, int offsetDim2, int offsetDim3, int paddedDim1, int paddedDim2, int paddedDim3) {
+            this.offsetDim1 = offsetDim1;
+            this.offsetDim2 = offsetDim2;
+            this.offsetDim3 = offsetDim3;
+            this.paddedDim1 = paddedDim1;
+            this.paddedDim2 = paddedDim2;
+            this.paddedDim3 = paddedDim3;
+        }
     }
 }
